The fingerprint actions can raise or lower the volume one step at a time, but nothing silences media at once. Users want a single swipe that mutes playing media and a repeat swipe that brings it back at the previous level, without stepping volume down.

Today runAction maps stored ids 1 to 30 to actions, and the only volume controls are cases 19 and 20, which call changeVolume. That method uses adjustVolume with ADJUST_RAISE or ADJUST_LOWER, so the system picks the stream and moves it one step. To silence a video the user would have to swipe many times, and getting back to the old level means stepping up again. Any id above 30 falls through the switch and does nothing, so there is room for a new action number without touching the existing ones.

I want a new action, id 31, that toggles mute on the media stream. AudioManager already offers ADJUST_TOGGLE_MUTE, which keeps the previous index and restores it on unmute, so no state needs to live in the "MyPref" preferences the way "flash" and "NotifShown" do. That avoids the drift those preference-backed toggles have when the real state changes outside the app. I target STREAM_MUSIC with adjustStreamVolume instead of reusing adjustVolume, because letting the system choose could end up muting the ringer, and on newer versions that can touch Do Not Disturb, which needs a separate permission. FLAG_SHOW_UI makes the volume panel appear so the user sees whether media is now muted.

ADJUST_TOGGLE_MUTE only exists from API 23. The fingerprint callback itself is registered only from API 26, so in practice this never runs below that, but runAction can be called directly, so I guard with Build.VERSION_CODES.M and do nothing on older versions, matching how other actions quietly do nothing when they cannot act. The runAction comment naming 1 to 30 as the valid range has to say 1 to 31. The settings screen that writes sw1 to sw8 probably still has to list the new action before users can pick it.

Under the present code, runAction(31, 1) hits no case and nothing happens. With the change, runAction(31, 1) mutes media with the panel shown, and a second runAction(31, 1) unmutes it. A test should pin that runAction(31, 1) toggles the music stream's mute state and that ids such as 32 or 0 still do nothing.

@@ -172,7 +172,20 @@
 
 
     /**
-     * id is the stored action number. Any value outside 1 to 30, including the default 0, falls
+     * Mutes the media stream, or unmutes it to its previous level when it is already muted, and
+     * shows the system volume panel so the new state is visible. Muting a stream needs API 23, so
+     * older versions do nothing.
+     */
+    void toggleMediaMute() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            AudioManager am = (AudioManager) getSystemService(AUDIO_SERVICE);
+            am.adjustStreamVolume(AudioManager.STREAM_MUSIC,
+                    AudioManager.ADJUST_TOGGLE_MUTE, AudioManager.FLAG_SHOW_UI);
+        }
+    }
+
+    /**
+     * id is the stored action number. Any value outside 1 to 31, including the default 0, falls
      * through every case and does nothing. k is the gesture slot, and only case 25 reads it.
      */
     void runAction(int id, int k) {
@@ -268,6 +281,9 @@
                 break;
             case 30:
                 performGlobalAction(GLOBAL_ACTION_LOCK_SCREEN);
+                break;
+            case 31:
+                toggleMediaMute();
                 break;
         }
     }
